The chat socket frame tests only cover parts whose key is absent. Nothing pins down what happens when a frame sends a part as an explicit JSON null. Cover that for optional and required parts, so a change in parsing does not go unnoticed.

The header comment says the tests show which parts of a frame may be missing and come through as null, and which missing parts cause a `JsonDataException`. The closing assertion for `WebSocketMessageCreatedResponse` checks exactly one form of this: `{"route":"messaging"}`, where the `content` key is absent, parses with null `content`. A sender can express the same thing as `{"route":"messaging","content":null}`, and that assertion says nothing about it.

The difference matters because Moshi handles the two forms on separate paths. An absent key is noticed only once the object has been read, whereas an explicit null goes through the property's adapter when the key is met. Giving a property a default value, or changing its nullability, can therefore alter one form and leave the other alone. With the assertions as they stand, such a change could break frames with explicit nulls and still pass.

I prefer one separate test to extra assertions scattered over the existing ones, because the rule is the same for every frame type and is easier to read in one place. It keeps using the plain `moshi` instance, so it exercises the same adapters. The optional parts are `notification`, the preview `content` and the messaging `content`, and each should come through as null. The required parts are `messageChannel` and the notification frame's own `content`, and a null there should raise `JsonDataException`. I expect the response classes to behave this way already, since their nullability probably decides both forms, so no production code should have to change.

For example, `{"route":"messaging","content":null}` is not checked at all today, and the new test expects null `content`. `{"content":{"messageChannel":null}}` must be rejected instead of producing an update without a channel. The header comment also gains a sentence about explicit nulls, because it describes only missing parts. The existing assertion on the absent `content` key stays, so both forms are covered side by side.

@@ -2,7 +2,8 @@
  * Parses chat socket frames with a plain Moshi and turns their content into stored rows. It covers
  * notifications, updated channels, preview status, and new messages with their contact and
  * attachments. Each test also shows which parts of a frame may be missing and come through as
- * null, and which missing parts cause a JsonDataException.
+ * null, and which missing parts cause a JsonDataException. The last test shows that a part sent as
+ * an explicit JSON null is treated the same way as a missing one.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -96,4 +97,20 @@
         // A frame with no content parses, with null content.
         assertNull(moshi.adapter(WebSocketMessageCreatedResponse::class.java).fromJson("""{"route":"messaging"}""")!!.content)
     }
+
+    @Test
+    fun explicitNullIsTreatedLikeAMissingPart() {
+        // An optional part may be sent as null and then comes through as null.
+        assertNull(moshi.adapter(WebSocketNotificationResponse::class.java).fromJson("""{"content":{"notification":null}}""")!!.content.notification)
+        assertNull(moshi.adapter(WebSocketPreviewStatusResponse::class.java).fromJson("""{"route":"preview","content":null}""")!!.content)
+        assertNull(moshi.adapter(WebSocketMessageCreatedResponse::class.java).fromJson("""{"route":"messaging","content":null}""")!!.content)
+        // A required part is rejected when it is null: the channel of an update, and the content of
+        // a notification frame.
+        assertThrows(JsonDataException::class.java) {
+            moshi.adapter(WebSocketChannelUpdatedResponse::class.java).fromJson("""{"content":{"messageChannel":null}}""")
+        }
+        assertThrows(JsonDataException::class.java) {
+            moshi.adapter(WebSocketNotificationResponse::class.java).fromJson("""{"content":null}""")
+        }
+    }
 }
